The mail-bag handling service answers six request channels, "425" to "430", but a caller has no way to learn which channels it serves. The only way to test a channel is to ask for a builder and see what comes back. An unknown channel quietly yields null, and a null channel throws. Callers such as view models or screens that build requests from a channel string need a safe, explicit way to check a channel first, and a way to list the supported channels. The existing builder lookup must behave exactly as it does today.

Right now the only place that knows the set of channels this service serves is the switch in getRequestBuilder. It matches REQUEST_UNSEAL_INFO, REQUEST_ALL_UNSEAL_INFO, REQUEST_PACK_DETAIL, REQUEST_DEL_PACK_DETAIL, REQUEST_FIND_DISPATCH and REQUEST_SEAL_BAG, and creates a new builder for each. Anything else falls through with builder still null. A null channel never reaches a case at all, because a String switch throws NullPointerException on null, and the comment above the switch says as much.

The view model that uses this service passes literal strings such as "425" and "427" and casts the result straight to the concrete builder type. That works only because the literals happen to match. If a channel string ever comes from somewhere less fixed, such as a menu entry, a saved setting or another screen, the caller has two bad options. It can ask for a builder and null-check the result, or it can catch a NullPointerException. Neither one says what the caller means, which is "does this service handle this channel?".

What I want is a small, explicit query on the service. There should be one method that lists the supported channels and one that answers yes or no for a given channel. Both depend only on the constants, not on the instance's serviceBaseImp, so I make them static. A caller then does not need to go through getInstance just to ask. It can still use them through the instance reference if it likes.

The switch itself could stay the single source of truth. For example, isSupportedChannel could call getRequestBuilder and test for null. That would create a throwaway builder on every check, and it would still need its own handling for null, since the switch throws. It would also give no way to enumerate the channels. A fixed, unmodifiable list built from the same six constants is cheaper and gives the enumeration for free. Its cost is that the list and the switch must be kept in step. I state that in comments at both ends, and it is also what a test should lock down.

I build the list with Collections.unmodifiableList over Arrays.asList, in declaration order. That way getSupportedChannels returns "425", "426", "427", "428", "429", "430" in that order, and no caller can add to it or clear it. The file uses lambdas, so Java 8 library calls are safe here. The three java.util imports go in their own group after the SDK imports. The list references compile-time constants, so initialising it in the static field declaration has no ordering problem with the constants above it.

For isSupportedChannel, I guard null explicitly with requestChannel != null before calling contains. The contains on an Arrays.asList list would already return false for null, but the explicit check makes the contract readable at a glance. Take three examples. With "427", getRequestBuilder today returns a fresh HandleMailbagPackDetailBuilder, and isSupportedChannel returns true. With "999", getRequestBuilder returns null, and isSupportedChannel returns false. With null, getRequestBuilder throws NullPointerException, and isSupportedChannel returns false. So the check gives a plain boolean in every case where the builder lookup would give null or throw.

getRequestBuilder keeps its behaviour exactly. A null channel still throws, an unknown channel still returns null, and each known channel still gets a new builder of the same type. So every existing call, including the casts in the view model, compiles and returns what it returns today. I only rewrite the comment above the switch. It should point callers at isSupportedChannel and remind maintainers that a new case needs a matching entry in SUPPORTED_CHANNELS. The class header comment also gets a sentence about the two new queries, so it keeps describing the whole public surface. exec, getDataParser and parseData are untouched.

The methods are additions, not changes to ICPSService. The interface's contract does not move, and no other service implementing it is affected. The channel strings sent to the server stay the same values, so nothing on the wire changes.

A test should pin down four things. First, every channel in getSupportedChannels yields a non-null builder from getRequestBuilder. Second, getSupportedChannels has exactly six entries, in the declared order. Third, isSupportedChannel is false for null, for the empty string and for a neighbour like "431". Fourth, attempting to add to the returned list throws UnsupportedOperationException. The first check is the one that catches the list and the switch drifting apart when a seventh channel is added later.

@@ -2,7 +2,9 @@
  * Serves mail-bag handling requests through one shared instance. The six channel constants choose
  * which request builder getRequestBuilder creates. exec forwards a built request to the base
  * implementation and returns its promise. exec chains parseData onto that promise only when
- * getDataParser returns a parser.
+ * getDataParser returns a parser. getSupportedChannels lists the six channels and
+ * isSupportedChannel tells whether a channel is one of them, so a caller can check a channel
+ * before asking for a builder.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.handlemailbag.service;
 
@@ -19,6 +21,10 @@
 import com.cp.sdk.service.CPSRequest;
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HandleMailbagService implements ICPSService {
 
@@ -47,6 +53,18 @@
      */
     public static final String REQUEST_SEAL_BAG = "430";
 
+    /**
+     * Every channel getRequestBuilder answers with a builder, in declaration order. Keep this in
+     * step with the switch in getRequestBuilder.
+     */
+    private static final List<String> SUPPORTED_CHANNELS = Collections.unmodifiableList(Arrays.asList(
+            REQUEST_UNSEAL_INFO,
+            REQUEST_ALL_UNSEAL_INFO,
+            REQUEST_PACK_DETAIL,
+            REQUEST_DEL_PACK_DETAIL,
+            REQUEST_FIND_DISPATCH,
+            REQUEST_SEAL_BAG));
+
     private static HandleMailbagService instance = null;
 
     private CPSServiceBaseImp serviceBaseImp;
@@ -70,6 +88,23 @@
         return instance;
     }
 
+    /**
+     * Returns every channel getRequestBuilder answers with a builder, in the order the constants
+     * are declared. The returned list cannot be modified.
+     */
+    public static List<String> getSupportedChannels() {
+        return SUPPORTED_CHANNELS;
+    }
+
+    /**
+     * Tells whether getRequestBuilder returns a builder for this channel. A null or unknown
+     * channel gives false instead of the NullPointerException or null that getRequestBuilder
+     * would give.
+     */
+    public static boolean isSupportedChannel(String requestChannel) {
+        return requestChannel != null && SUPPORTED_CHANNELS.contains(requestChannel);
+    }
+
     @Override
     public CPPromise exec(CPSRequest request) {
         CPPromise promise = null;
@@ -91,7 +126,8 @@
         CPSRequestBuilder builder = null;
         // A null channel makes the String switch throw NullPointerException. An unmatched channel
         // returns null. Each call builds a new object, e.g. "427" gives a fresh
-        // HandleMailbagPackDetailBuilder.
+        // HandleMailbagPackDetailBuilder. Callers can check isSupportedChannel first; a case added
+        // here must also be added to SUPPORTED_CHANNELS.
         switch (requestChannel) {
             case REQUEST_UNSEAL_INFO:
                 builder = new HandleMailbagUnSealBuilder();
